The donation-page tests only show one step of the start counter: a stored count of 9 becomes 10, the next start opens donations and resets it, and the start after that goes home. Nothing checks that the counter really counts up from zero, one per home start, or that the page comes back after another ten starts instead of firing once. A stored count of ten is also never tried on its own. Cover the whole cycle across repeated launches by a returning user, and fix the header comment to say the count starts again from zero.

The donation behaviour is a small state machine kept in default SharedPreferences under the key "app_starts_without_donation_page". The only test for it, everyEleventhCountedStartOpensTheDonationPage, preloads 9 and launches with launchHome. It asserts the home destination and a stored 10. A launchAgain then lands on R.id.donationFragment with the stored count back at 0, and a final launchAgain lands on R.id.navigation_home. That gives three points on the cycle, all close to where it wraps.

The header promises more than that: "every eleventh counted start". A counter that jumped straight to 10, or one that never started again after the first reset, would pass the current test. The third launch checks the destination but never reads the counter, so nothing shows that counting resumes after the reset. Those are the two gaps I want to close. One is that each home start raises the stored value by exactly one from 0 up to 10. The other is that the donation page comes back after every ten home starts, not just once.

To run many launches I need a clean precondition that means "a user who has already run this release". The what's-new test builds one inline. It writes "Last app code version", "is_application_first_start?" and "intro_version_code", using 115 because it wants an upgrade. For the counter I want the opposite. The stored code should be current, so no what's-new dialog appears and nothing sits between the launcher and the destination I check. The first-start flag should be false, so launchAgain's assertion that the intro finishes at once holds. So I'm adding a private returningUser(int) helper that writes those three keys with the current code and sets the counter to the value the test picks. The what's-new test expects the intro to finish straight away with an intro_version_code of 115, so it will probably also finish with the current code stored there. That still has to hold when the tests run.

The current code is 169. The what's-new test asserts exactly that after the upgrade launch. I'm naming it CURRENT_CODE so the helper and that assertion share one number, and a version bump then needs one change instead of two. In the same way, the counter key appears three times in the existing donation test and will appear many more times in the new ones. DONATION_COUNTER keeps the spelling in one place. These are the only edits outside the donation tests, and both exist to support the cycle checks. Neither changes the value any existing assertion compares against.

I'm also adding a one-line destination(MainActivity) helper that returns nav(main).getCurrentDestination().getId(). Every check in these tests reads the current destination, and inside a loop the full chain makes each assertion long. I'm using it in the existing donation test too, so all the counter tests read the same way. The comparisons are the same ones as before.

The existing test gets one extra assertion. After the launch that follows the donation page, the counter must read 1, using the -1 default so a missing key can't pass. That is the missing evidence that counting resumes after the reset. I'm updating its comment to say so, because the comment describes the three launches and would otherwise leave the new check out.

The main new case preloads a counter of 0 and runs two rounds. In each round, ten launchAgain calls must each land on navigation_home and leave the stored count equal to the start number, 1 through 10. The eleventh must land on donationFragment and store 0. With a correct counter, start 7 of round one gives home and 7. Start 11 gives donations and 0. Start 1 of round two gives home and 1. If the reset were missing, the eleventh start of round one would not store 0, and the assertion would fail right there. Running two rounds is what separates "repeats every eleven" from "fires once". A single round can't tell them apart.

I'm putting a round and start label on the destination assertions. In a loop of twenty-two launches, a bare "expected X but was Y" doesn't say which launch broke. The counter assertion needs no label, because the expected value is the start number itself.

The second new case preloads exactly 10 and makes one launchAgain call. It must open donations, store 0, and add no dialog to ShadowDialog.getShownDialogs(). The existing test reaches a count of 10 only through a home launch, so it never shows that a stored ten on its own triggers the page. That matters for a user who closed the app right after the tenth home start. The dialog count is compared before and after the launch, as in the first-start and what's-new tests. It checks that with a current stored code and a recorded first start, nothing else shows up alongside the donation page. If a what's-new or welcome dialog did appear there, the returning-user precondition would be wrong, and I'd rather learn that from a failure than from a passing loop.

I'm not using launchHome in the new cases. I can't tell from here how it treats preferences on its way to the home screen. launchAgain has a narrow, stated contract: the intro must already be finishing, and next returns the main activity it started. The loop's precondition then comes entirely from returningUser.

I'm leaving some cases out on purpose. Whether the very first start, the one with slides and the welcome dialog, counts toward the donation cycle isn't visible in these tests, and the header's word "counted" leaves it open. The same goes for whether the upgrade launch that shows what's new counts. Guessing either would pin down behaviour I can't justify from this file. Counter values above 10 are also out, since nothing here writes one.

The header comment gets a short addition: after the donation start the counter begins again from zero, so the page returns after every ten home starts. The rest of the header stays correct. The new tests still preload SharedPreferences to imitate earlier runs, and they still rely on launchAgain's contract.

No imports change. Dialogs, ShadowDialog, preferences(), launchAgain and nav are already used in the file, and assertEquals with a message string comes from the Assert class that is already imported statically. Nothing outside this test class is touched. The update, menu and what's-new tests keep their checks, except that the 169 in the what's-new test now goes through CURRENT_CODE, which is the same value.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when IntroActivity and MainActivity start. The intro slides and welcome
  * dialog appear on the first start only, and a what's-new dialog appears once after an upgrade. A
- * start counter sends every eleventh counted start to the donation page. The file also checks
+ * start counter sends every eleventh counted start to the donation page and then counts from zero
+ * again, so the page comes back after every ten home starts. The file also checks
  * in-app update handling and the menu item that cycles the modes list layout. State carried
  * between launches lives in default SharedPreferences, which tests preload to imitate earlier
  * runs. launchAgain relies on the intro finishing straight away once the first start is recorded,
@@ -38,6 +39,12 @@
 /** The main screen's behaviours on start, and the intro before it. */
 public class MainScreenTest extends AppTest {
 
+    /** Counts the starts since the donation page was last opened. */
+    private static final String DONATION_COUNTER = "app_starts_without_donation_page";
+
+    /** The version code of the build under test. */
+    private static final int CURRENT_CODE = 169;
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -53,6 +60,21 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Imitates a user who has already run the current release: the first start is recorded and
+     * the stored version code is current, so neither slides nor what's new stand between the
+     * launcher and the destination being checked. Only the donation counter is chosen by the test.
+     */
+    private static void returningUser(int startsWithoutDonation) {
+        preferences().edit().putInt("Last app code version", CURRENT_CODE)
+                .putBoolean("is_application_first_start?", false).putInt("intro_version_code", CURRENT_CODE)
+                .putInt(DONATION_COUNTER, startsWithoutDonation).commit();
+    }
+
+    private static int destination(MainActivity main) {
+        return nav(main).getCurrentDestination().getId();
     }
 
     @Test
@@ -82,7 +104,7 @@
         launchAgain();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("What's new"));
         // With the stored code now current, the next launch adds no dialog.
-        assertEquals(169, preferences().getInt("Last app code version", 0));
+        assertEquals(CURRENT_CODE, preferences().getInt("Last app code version", 0));
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         launchAgain();
@@ -92,18 +114,50 @@
     @Test
     public void everyEleventhCountedStartOpensTheDonationPage() throws Exception {
         // The counter starts at 9, so this launch raises it to 10 and stays home. The next launch
-        // resets it to 0 and opens donations, and the one after goes home again.
-        preferences().edit().putInt("app_starts_without_donation_page", 9).commit();
+        // resets it to 0 and opens donations, and the one after goes home again and counts 1.
+        preferences().edit().putInt(DONATION_COUNTER, 9).commit();
         MainActivity tenth = launchHome();
-        assertEquals(R.id.navigation_home, nav(tenth).getCurrentDestination().getId());
-        assertEquals(10, preferences().getInt("app_starts_without_donation_page", 0));
+        assertEquals(R.id.navigation_home, destination(tenth));
+        assertEquals(10, preferences().getInt(DONATION_COUNTER, 0));
 
         MainActivity eleventh = launchAgain();
-        assertEquals(R.id.donationFragment, nav(eleventh).getCurrentDestination().getId());
+        assertEquals(R.id.donationFragment, destination(eleventh));
         // The default of -1 keeps a missing key from passing as 0.
-        assertEquals(0, preferences().getInt("app_starts_without_donation_page", -1));
+        assertEquals(0, preferences().getInt(DONATION_COUNTER, -1));
 
-        assertEquals(R.id.navigation_home, nav(launchAgain()).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(launchAgain()));
+        assertEquals(1, preferences().getInt(DONATION_COUNTER, -1));
+    }
+
+    @Test
+    public void theDonationPageReturnsAfterEveryTenHomeStarts() throws Exception {
+        // From a fresh count, each of ten starts goes home and raises the counter by one, and the
+        // eleventh opens donations and resets it. Two rounds show that the cycle repeats rather
+        // than firing once.
+        returningUser(0);
+        for (int round = 1; round <= 2; round++) {
+            for (int start = 1; start <= 10; start++) {
+                MainActivity main = launchAgain();
+                assertEquals("round " + round + ", start " + start, R.id.navigation_home, destination(main));
+                assertEquals(start, preferences().getInt(DONATION_COUNTER, -1));
+            }
+            MainActivity donation = launchAgain();
+            assertEquals("round " + round, R.id.donationFragment, destination(donation));
+            assertEquals(0, preferences().getInt(DONATION_COUNTER, -1));
+        }
+    }
+
+    @Test
+    public void aStoredCountOfTenOpensDonationsOnTheNextStart() throws Exception {
+        // A user who left right after the tenth home start meets the page on the very next one,
+        // with no slides or dialog in front of it.
+        returningUser(10);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity main = launchAgain();
+        assertEquals(R.id.donationFragment, destination(main));
+        assertEquals(0, preferences().getInt(DONATION_COUNTER, -1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
